The checksum result store always starts pruning its oldest requests once it holds more than 25, and nobody can raise that limit without rebuilding. An installation with many checksum requests in flight can lose requests that are still wanted. Let operators set the limit at startup through the system property checksum.storeSize. Without the property, or with a non-numeric value or one below 1, the limit stays 25.

The limit on stored checksum requests is a private constant, STORE_SIZE, fixed at 25. registerForChecksumResult compares the size of resultStore with it and removes the oldest id while the store is larger. That keeps abandoned requests from piling up, but it also means a busy installation drops a request purely because enough newer ones have arrived. The right number depends on how many requests overlap and how quickly callers collect, and the code can't know that. So the limit should be an operating choice, with 25 remaining the default.

I read a system property once, in a public no-argument constructor, and keep the value in a final field. Spring can still create the service as it does now, and any code that builds it directly with no arguments still compiles. An injected Spring value would also work, but it relies on placeholder resolution being set up in the application context, which I would have to check first; Integer.getInteger needs only the standard library. I also don't want a setter, because the limit guards a map used under the instance lock and has no reason to change while the service runs.

The value that needs care is a negative one. With a limit of -1 the loop condition asks whether the size is greater than -1, which holds even for an empty map, so the first registration would never leave the loop while holding the lock. Zero would end, but it would empty the store before each new request, which is no useful setting. Anything below 1 therefore falls back to 25 with a warning. Text that is not a number also gives 25, because Integer.getInteger returns the supplied default in that case; it does so silently, so I log the limit in effect at debug level.

Take requests that are registered and never collected. Today the 27th registration finds 26 entries, which is more than 25, and prunes the oldest. With the property unset the new condition makes the same comparison, so the 27th still triggers it. With the property at 100, the 27th prunes nothing and the first pruning comes at the 102nd registration, when 101 entries are present. With -5, the limit is 25 again and the behaviour matches today's.

The comment on the constant says the store can hold up to 26, which is only true of the default, so it has to speak of one more than the limit. Tests should set the property before constructing the service and clear it afterwards, since later changes have no effect on an existing instance. They should pin down the unset case, a larger limit on both sides of its boundary, and the fallback for 0, a negative number and plain text. The two new log codes follow the numbering used here, but I still have to check that they are free elsewhere in the program.

@@ -24,18 +24,37 @@
     private static final Logger log = LogManager.getLogger(ChecksumServiceImpl.class);
 
     /**
+     * System property that overrides how many entries the store may hold before pruning starts.
+     * It is read once, when the service is created.
+     */
+    private static final String STORE_SIZE_PROPERTY = "checksum.storeSize";
+    /** Used when the property is missing, is not a number or is below 1. */
+    private static final int DEFAULT_STORE_SIZE = 25;
+    /**
      * Pruning runs only while the store holds more than this many entries. After a new one is
-     * added, the store can therefore hold up to 26.
+     * added, the store can therefore hold up to one more than this, which is 26 by default.
      */
-    private static final int STORE_SIZE = 25;
+    private final int storeSize;
     private final Map<Long, ChecksumState> resultStore = new HashMap<>();
     private static final AtomicLong idGen = new AtomicLong(1);
+
+    public ChecksumServiceImpl() {
+        int configured = Integer.getInteger(STORE_SIZE_PROPERTY, DEFAULT_STORE_SIZE);
+        // A negative limit would keep the pruning loop running forever, even on an empty store.
+        if (configured < 1) {
+            log.warn("L45055 : Ignoring {}={}, it must be at least 1. Using {}.",
+                    STORE_SIZE_PROPERTY, configured, DEFAULT_STORE_SIZE);
+            configured = DEFAULT_STORE_SIZE;
+        }
+        storeSize = configured;
+        log.debug("L45056 : ChecksumResult Store size limit is: {}", storeSize);
+    }
 
     @Override
     public synchronized ChecksumResult registerForChecksumResult() {
         log.debug("L45047 : Pre-Creating checksumResult.");
         // Prune old.
-        while (resultStore.size() > STORE_SIZE){
+        while (resultStore.size() > storeSize){
             log.debug("L45048 : ChecksumResult Store full, removing oldest id.");
             // A linear scan finds the smallest id, which is the oldest because ids only grow. For
             // example, with keys 3, 7 and 9, the key 3 is removed.
